When the app is started by tapping a push notification, or a notification or pass-through message arrives while the app is still starting, the event often comes in before the engine has installed its handler in registerPush. Today such events are silently thrown away, so the script side never learns which notification opened the app. Events that arrive before a handler exists should be kept, within a sensible limit, and handed to the handler in their original order once it is installed. The registration result should keep its current once-per-reset behaviour.

Each of callOnNotificationClicked, callOnNotificationArrived and callOnThroughMessageReceived starts with the same check: if mEvent is null, return. The class comment says so plainly: events that arrive before a handler is set are dropped. The handler is installed by the engine when registerPush runs, which happens only after the script side has loaded and called into the module. Push receivers, though, run as soon as the system delivers a broadcast. A cold start caused by tapping a notification is exactly the case where the click reaches the dispatcher before any handler exists. That click is the one event an app most wants to see, because it decides which screen to open, and right now it is lost with no trace beyond the absence of a log line.

The fix that follows from the file's job is to hold such events instead of discarding them, and to replay them when setZPNsEventHandler receives a handler. Everything this needs can live inside the dispatcher. The receiver keeps calling the same public methods, and the engine keeps calling setZPNsEventHandler. Neither caller has to learn anything new, and the ZPNsEvent interface stays as it is.

I keep the buffered events in a Deque of small immutable records that hold an event kind and the JSONObject message. A deque gives first-in-first-out order for replay and cheap removal at the head, which I need for the size limit. Three int constants name the kinds. A private dispatch method switches on the kind and calls the matching handler method. It also carries the three existing "call... success. data:" log lines word for word, so log output for delivered events looks the same as today. The three public methods shrink to one call each into a shared deliverOrQueue helper, which either hands the event on or queues it.

The buffer must be bounded. If the engine never installs a handler, for example because the script never calls registerPush, the queue would otherwise grow for as long as the process lives. I cap it at 64 entries. When it is full, the oldest entry is dropped with a warning log, because the newest events are the most relevant once a handler appears. Sixty-four is far more than a realistic startup window produces, and small enough that holding the JSONObjects costs nothing noticeable.

Concurrency is the part that needs care. Today mEvent is a plain field, written on whatever thread the engine runs on and read on the receiver's thread without any lock. With a queue in the picture, the check for "no handler, so enqueue" and the step "handler set, so drain" must be atomic with respect to each other. Otherwise an event could be queued just after the drain finished and then sit there until the next handler change. I add a dedicated lock object, mPendingLock. Inside it, deliverOrQueue reads mEvent and either enqueues or takes a local copy of the handler. setZPNsEventHandler writes mEvent and drains the queue under the same lock.

I deliberately run the replay inside that lock. Any thread that calls deliverOrQueue during the replay then blocks until every buffered event has gone out, and its own event follows them, so the original order holds. New events that find a handler already set are dispatched outside the lock, just as they are today. I do not want to serialise normal delivery behind a lock for no gain. Running the handler under the lock during replay is safe against self-deadlock because Java monitors are reentrant. If the handler were to call setZPNsEventHandler again on the same thread, it would re-enter, and the outer loop would simply find the queue already drained.

I use a separate lock object rather than reusing the class lock that guards mIsCalledRegistered. The engine's retry timer polls isCalledRegistered under the class lock. If replay held the class lock while calling into the handler, that timer could stall behind handler callbacks. Keeping the two concerns on different monitors avoids that.

callOnRegistered still reads mEvent without mPendingLock. To keep that read from seeing a stale value written on another thread, I make mEvent volatile. Its comment now says it is written under mPendingLock and why it is volatile. The comment still says that a later setZPNsEventHandler replaces the earlier handler, which remains true.

The registration result is not buffered, and that is a conscious choice. The engine appears to call setZPNsEventHandler and then resetCallRegistered, and its timer probably keeps re-registering until isCalledRegistered becomes true. Suppose I replayed a buffered registration result inside setZPNsEventHandler. The flag would be set and then immediately cleared by the reset that follows, so the timer would register again and the script would get a second "registered" event, which breaks the documented at-most-once promise. Leaving callOnRegistered as it is means an early registration result is still ignored, and the retry produces exactly one result once the handler exists. The class comment now spells out this split.

Setting the handler to null is an edge case. Today that just stops delivery. With the new code, events after that point are buffered again and replayed to whichever handler is installed next, up to the cap. That seems the right reading of "events that arrive before a handler is set", and the header comment says so.

Here is an example. Say the app is cold-started by a tap, and the receiver calls callOnNotificationClicked with a message such as {"title":"hi","payload":"x"} while mEvent is still null. Under the present lines the method returns at once, nothing is logged and the message is gone. Under the new lines the message is queued, and no "success" log is written yet. When the engine then calls setZPNsEventHandler(this), the queue is drained, the log shows "callOnNotificationClicked success. data: {...}", and onNotificationClicked receives that same JSONObject instance.

A second example covers the limit. Sixty-five through-messages arrive before any handler. The first is dropped with a warning when the sixty-fifth is queued, and the handler later receives messages two through sixty-five in the order they came.

A test should pin down several things. First, events queued before the handler are delivered in arrival order, with the right callback per kind. Second, nothing is replayed twice: a second setZPNsEventHandler call with a fresh handler gets an empty queue. Third, the cap drops the oldest entry. Fourth, events dispatched after a handler is set go straight through without being queued. Fifth, callOnRegistered with no handler still neither delivers nor sets the flag, so isCalledRegistered stays false. A concurrent test can fire events from one thread while another installs the handler, and check that each event is delivered exactly once and that buffered events precede live ones.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. Nothing in the public surface changes. getInstance, setZPNsEventHandler, the four call methods, resetCallRegistered, isCalledRegistered and the ZPNsEvent interface keep their signatures. The only behaviour a caller notices is that early message events now arrive late rather than never.

@@ -1,8 +1,11 @@
 /*
  * Relays push events from the SDK side to one ZPNsEvent handler, which the engine installs in
- * registerPush. Events that arrive before a handler is set are dropped. The registration result is
- * delivered at most once between resets: callOnRegistered sets a flag, resetCallRegistered clears
- * it, and the engine's retry timer polls it through isCalledRegistered.
+ * registerPush. Notification and pass-through events that arrive while no handler is set are kept
+ * in a bounded queue (oldest dropped first when full) and replayed in arrival order once a handler
+ * is installed. The registration result is not queued: it is delivered at most once between
+ * resets: callOnRegistered sets a flag, resetCallRegistered clears it, and the engine's retry timer
+ * polls it through isCalledRegistered, so a result that arrives before the handler is dropped and
+ * produced again by the retry.
  */
 package im.zego.zpns_uniapp_sdk;
 
@@ -10,14 +13,31 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ZPNsUniEventDispatcher {
     private static final String TAG = "ZPNsUniEventDispatcher";
+    /**
+     * Upper bound of events kept while no handler is set. The oldest one is dropped when full.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final int EVENT_NOTIFICATION_CLICKED = 1;
+    private static final int EVENT_NOTIFICATION_ARRIVED = 2;
+    private static final int EVENT_THROUGH_MESSAGE_RECEIVED = 3;
     private static ZPNsUniEventDispatcher instance;
     /**
      * True once a registration result has been handed to the handler. It is read and written under
      * the class lock.
      */
     private boolean mIsCalledRegistered;
+
+    /**
+     * Guards changes of mEvent together with the queue of events that arrived without a handler,
+     * so that an event is either queued and later replayed, or delivered, but never lost.
+     */
+    private final Object mPendingLock = new Object();
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     /**
      * Created lazily. The second null check inside the class lock stops two threads from each
@@ -36,9 +56,10 @@
     }
 
     /**
-     * Only one handler is kept, so a later setZPNsEventHandler replaces the earlier one.
-     */
-    private ZPNsEvent mEvent;
+     * Only one handler is kept, so a later setZPNsEventHandler replaces the earlier one. It is
+     * written under mPendingLock; it is volatile because callOnRegistered reads it without that lock.
+     */
+    private volatile ZPNsEvent mEvent;
 
     private ZPNsUniEventDispatcher() {
 
@@ -58,7 +79,20 @@
 
     public void setZPNsEventHandler(ZPNsEvent event) {
         Log.i(TAG, "setZPNsEventHandler. event: " + event + ", this ptr: " + this);
-        this.mEvent = event;
+        synchronized (mPendingLock) {
+            this.mEvent = event;
+            if (event == null || mPendingEvents.isEmpty()) {
+                return;
+            }
+
+            // Replayed under the lock so that an event arriving meanwhile waits and is delivered
+            // after the queued ones, keeping the original order.
+            Log.i(TAG, "replay pending events. count: " + mPendingEvents.size());
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent pending = mPendingEvents.pollFirst();
+                dispatch(event, pending.type, pending.message);
+            }
+        }
     }
 
     public void callOnRegistered(JSONObject errorInfo) {
@@ -79,30 +113,61 @@
     }
 
     public void callOnNotificationClicked(JSONObject message) {
-        if (mEvent == null) {
-            return;
-        }
-
-        Log.i(TAG, "callOnNotificationClicked success. data: " + message);
-        mEvent.onNotificationClicked(message);
+        deliverOrQueue(EVENT_NOTIFICATION_CLICKED, message);
     }
 
     public void callOnNotificationArrived(JSONObject message) {
-        if (mEvent == null) {
-            return;
-        }
-
-        Log.i(TAG, "callOnNotificationArrived success. data: " + message);
-        mEvent.onNotificationArrived(message);
+        deliverOrQueue(EVENT_NOTIFICATION_ARRIVED, message);
     }
 
     public void callOnThroughMessageReceived(JSONObject message) {
-        if (mEvent == null) {
-            return;
-        }
-
-        Log.i(TAG, "callOnThroughMessageReceived success. data: " + message);
-        mEvent.onThroughMessageReceived(message);
+        deliverOrQueue(EVENT_THROUGH_MESSAGE_RECEIVED, message);
+    }
+
+    private void deliverOrQueue(int type, JSONObject message) {
+        ZPNsEvent event;
+        synchronized (mPendingLock) {
+            event = mEvent;
+            if (event == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = mPendingEvents.pollFirst();
+                    Log.w(TAG, "pending event queue full, drop oldest. type: " + dropped.type);
+                }
+                mPendingEvents.addLast(new PendingEvent(type, message));
+                return;
+            }
+        }
+
+        dispatch(event, type, message);
+    }
+
+    private void dispatch(ZPNsEvent event, int type, JSONObject message) {
+        switch (type) {
+            case EVENT_NOTIFICATION_CLICKED:
+                Log.i(TAG, "callOnNotificationClicked success. data: " + message);
+                event.onNotificationClicked(message);
+                break;
+            case EVENT_NOTIFICATION_ARRIVED:
+                Log.i(TAG, "callOnNotificationArrived success. data: " + message);
+                event.onNotificationArrived(message);
+                break;
+            case EVENT_THROUGH_MESSAGE_RECEIVED:
+                Log.i(TAG, "callOnThroughMessageReceived success. data: " + message);
+                event.onThroughMessageReceived(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final class PendingEvent {
+        final int type;
+        final JSONObject message;
+
+        PendingEvent(int type, JSONObject message) {
+            this.type = type;
+            this.message = message;
+        }
     }
 
     public interface ZPNsEvent {
